Rank suggested devices by their best single connector. Today a device with several connectors takes its highest evse value from one connector and its highest power value from another, and both go into one cost. Such a device can outweigh a device with one connector that fits the filter well on both counts, although none of its own connectors does. The cost of a device should come from the one connector that gives it the largest cost, together with the socket value. Devices with one connector or none must keep the cost they have today.

For each device, the present code runs over `device.connectors` and keeps two running maxima, `totalFactors` for the `evseId` value and `totalPower` for the larger of the connector id and `evseUid` values. The two maxima are independent of each other. After the loop they are scaled, multiplied and added to the socket term, so the cost may combine the evse value of one connector with the power value of another. No connector with that combination needs to exist.

An example shows the effect. I assume for the arithmetic that `scaleByRating` simply returns its first argument, and that the socket value is 0.0. Device A has two connectors, one with evse 0.9 and power 0.0, the other with evse 0.0 and power 0.9. The present lines end up with `totalFactors` at 0.9 and `totalPower` at 0.9, so the cost is 2.7 + 0.9 = 3.6. Device B has one connector with 0.8 for both values and gets 2.4 + 0.8 = 3.2. A therefore has the larger cost, although B has the only connector that fits on both counts.

The cure is to compute the complete weighted sum once per connector and keep the largest sum. In the example, A's connectors give 2.7 and 0.9, so A gets 2.7, while B stays at 3.2. The two devices change places in the order of their costs. Since the present code already keeps the largest values everywhere, taking the largest cost follows the same idea of what counts as a strong match.

I considered averaging over the connectors, but that would punish a device for having additional connectors that have nothing to do with the filter. Picking the connector with the highest evse value and then using its power would also avoid the mixing, but it would ignore a connector whose evse value is slightly lower and whose power value is much higher. Comparing complete sums needs no such priority between the two values.

The weighted sum is now needed in two situations, once per connector and once for a device without any connector. I therefore move it into a private function, `costOf`, that takes three `Double` values. It keeps the factors 3.0, 1.0 and 3.0 and adds the terms in the same order as now. It includes the socket term as well, instead of adding that term afterwards, because a different grouping of the additions could change the last digits of a floating-point result. A device with one connector thus gets exactly the cost it has today.

The edge cases depend on the starting value of 0.0 that both maxima have now. It makes negative values harmless, so each connector's evse and power value is still raised to at least 0.0 before it goes into the sum. It also covers a device without connectors, which currently reaches the formula with 0.0 for both values. In the new code the list of costs is empty in that case, `maxOrNull` returns null, and the fallback calls `costOf` with the socket value and 0.0 twice. That is the same calculation as before.

The list `rates` already exists but collects only `Unit`, and nothing in the loop or in the cost calculation reads it. It becomes a list of `Double` and holds the cost of each connector, so no further collection is needed. The price of the change is that `scaleByRating` runs three times per connector instead of three times per device. It is probably a small calculation without side effects, but that should be checked in the view model.

The pairs passed to `add` keep their shape, a `Double` and the device, so the sorting that follows should work unchanged. Whether the comparator puts large costs first still has to be checked, but this does not affect the fix, because only the cost itself is corrected. The file's header comment describes the ranking, so it should now say how a device with several connectors is treated. The comment about the largest value over all connectors has to change too, because that maximum now covers only one connector.

A test should pin down the example above, with device A's two one-sided connectors against device B's balanced one, and check that their costs are in the new relation. It should also check that the order of the connectors does not matter. Two further cases guard what must stay: a device with one connector, including one with a negative value, and a device with no connectors, whose cost is made up of the socket term and two terms computed from 0.0.

@@ -1,7 +1,9 @@
 /*
  * Ranks the view model's suggested devices by a cost computed from values that d_2.F derives from
- * the filter, then publishes the devices in that order to itemsState. A null or blank filter
- * clears the list instead, and null suggestions yield an empty list.
+ * the filter, then publishes the devices in that order to itemsState. A device with several
+ * connectors is ranked by the one connector that gives it the largest cost, so values of different
+ * connectors are never mixed. A null or blank filter clears the list instead, and null suggestions
+ * yield an empty list.
  */
 package com.selrania.viewmodel
 
@@ -29,36 +31,26 @@
             devices?.forEach { device ->
                 //extract ratings
                 val socketNominalRating = d_2.F(filter, device.physicalReference)
-                // Both start at 0.0, so a device without connectors contributes 0 for both terms,
-                // and negative values never survive max.
-                var totalFactors = 0.0
-                var totalPower = 0.0
-
-                val rates = mutableListOf<Unit>()
+                // One cost per connector, each built only from that connector's own values.
+                val rates = mutableListOf<Double>()
                 device.connectors.forEach{ connector ->
                     val evse = d_2.F(filter, connector.evseId)
 
-                    totalFactors = max(evse, totalFactors)
+                    // Negative values count as 0.0, here and for the power below.
+                    val evseRating = max(evse, 0.0)
 
                     val powerOutput = d_2.F(filter, connector.connector.id)
                     val consumed = d_2.F(filter, connector.evseUid)
 
-                    // Keeps the largest of both values over all connectors, e.g. 2.0 and 5.0 give
-                    // 5.0.
-                    totalPower = max(max(powerOutput, consumed), totalPower)
+                    // Keeps the larger of the connector's two values, e.g. 2.0 and 5.0 give 5.0.
+                    val powerRating = max(max(powerOutput, consumed), 0.0)
 
-                    rates.add(Unit)
+                    rates.add(costOf(socketNominalRating, evseRating, powerRating))
                 }
 
-                val scaledConnector = viewModel.scaleByRating(3.0, totalFactors)
-                val scaledPower = viewModel.scaleByRating(1.0, totalPower)
-                val scaledSocket = viewModel.scaleByRating(3.0, socketNominalRating)
-                // Each value is weighted by its scaled factor before summing.
-                val cost = (
-                        scaledSocket * socketNominalRating +
-                                scaledConnector * totalFactors +
-                                scaledPower * totalPower
-                        )
+                // The connector with the largest cost decides. A device without connectors
+                // gets 0.0 for both connector values.
+                val cost = rates.maxOrNull() ?: costOf(socketNominalRating, 0.0, 0.0)
 
 
                 add(cost to device)
@@ -73,4 +65,20 @@
             suggestions.map { it.second }
         }
     }
+
+    // The socket rating belongs to the device, the other two ratings to one and the same connector.
+    private fun costOf(
+        socketRating: Double,
+        evseRating: Double,
+        powerRating: Double,
+    ): Double {
+        val scaledConnector = viewModel.scaleByRating(3.0, evseRating)
+        val scaledPower = viewModel.scaleByRating(1.0, powerRating)
+        val scaledSocket = viewModel.scaleByRating(3.0, socketRating)
+
+        // Each value is weighted by its scaled factor before summing.
+        return scaledSocket * socketRating +
+                scaledConnector * evseRating +
+                scaledPower * powerRating
+    }
 }
